The two halves of the tag are built with two copies of the same six-step setup: new view, fallback text, padding, background, text colour and 11sp size. Only the text, background and colour differ. Any tweak to the shared styling, such as padding or size, must be made twice and can easily drift between the sides. Each side should be set up in one place, with the same look and texts as today.

Right now the constructor creates `leftTv` and `rightTv` together. It then sets gravity and orientation on the layout and styles each view in its own block of five calls. The two blocks have the same shape. Each one sets its text to the attribute value, or to "文本" when `TextUtils.isEmpty` says the value is missing. Then it applies padding of `dp2px(4)` horizontally and `dp2px(1)` vertically, sets a background drawable and a parsed colour, and sets the size to 11 sp. Only three things vary: the source string, the drawable resource and the colour literal. The duplication is not a bug today. It does mean the "both sides look alike" rule lives in two copies, and a padding or size tweak made in only one of them would quietly make the tag lopsided.

I plan to pull the shared part into one private builder. It takes the context, the raw text, the background resource id and the colour string, and returns a fully styled `AppCompatTextView`. The constructor then assigns `leftTv` and `rightTv` from two calls. I keep the colour as the same hex string and still pass it through `Color.parseColor`, so the literals read exactly as before. I prefer a builder that returns the view over a "style this existing view" method. Creation and styling are always paired here, so the returning version also removes the two bare `new AppCompatTextView(context)` lines. A loop over two arrays would be shorter, but it would hide which drawable belongs to which side, and the fields still need separate assignments.

Order barely moves. Gravity and orientation are now set before the children exist rather than between creation and styling. Nothing observable depends on that, because the views are only added at the end. The empty-text fallback now sits inside the builder, so the "文本" literal appears once. The comment about missing attrs still holds: with `attrs` null, `sLeftTxt` and `sRightTxt` stay null, and the builder turns null into "文本". The comment about the shared `LayoutParams` is untouched and still true, since neither side gets weight or margins. `dp2px` calls `getResources()`, which is already usable after `super(...)`, just as in the present code.

For example, `GTLabel2(screen)` with no attributes gives two children today whose texts are "文本" and "文本". After the change, both calls pass null, the builder substitutes "文本", and child 0 and child 1 still read "文本". When the XML sets leftTxt to "新" and rightTxt to an empty string, the left child shows "新" in white on the deep-yellow left-corner shape. The right child shows "文本" in #FF762E on the framed right-corner shape, the same as before.

Tests can stay as they are. The existing check on the two default texts covers the fallback path through the builder. It would be worth adding a test that each child keeps its own colour, #FFFFFF on the left and #FF762E on the right, and that both children report the same padding and an 11 sp text size. That test would catch a future mix-up of arguments in the two builder calls.

@@ -42,24 +42,14 @@
             ta.recycle();
         }
 
-        leftTv = new AppCompatTextView(context);
-        rightTv = new AppCompatTextView(context);
-
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
         // With no attrs, both sides show "文本", since sLeftTxt and sRightTxt stay null.
-        leftTv.setText(TextUtils.isEmpty(sLeftTxt) ? "文本" : sLeftTxt);
-        leftTv.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1));
-        leftTv.setBackgroundResource(R.drawable.shape_deep_yellow_bg_2_left_corner);
-        leftTv.setTextColor(Color.parseColor("#FFFFFF"));
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        rightTv.setText(TextUtils.isEmpty(sRightTxt) ? "文本" : sRightTxt);
-        rightTv.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1));
-        rightTv.setBackgroundResource(R.drawable.shape_white_bg_deep_yellow_frame_2_right_corner);
-        rightTv.setTextColor(Color.parseColor("#FF762E"));
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        leftTv = createSideTv(context, sLeftTxt,
+                R.drawable.shape_deep_yellow_bg_2_left_corner, "#FFFFFF");
+        rightTv = createSideTv(context, sRightTxt,
+                R.drawable.shape_white_bg_deep_yellow_frame_2_right_corner, "#FF762E");
 
         // One wrap-content params object is shared by both children, which works because neither
         // is given its own weight or margins.
@@ -67,6 +57,20 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(leftTv, params);
         addView(rightTv, params);
+    }
+
+    /**
+     * Builds one side of the tag with the shared padding and 11sp text size. A null or empty
+     * text falls back to "文本".
+     */
+    private AppCompatTextView createSideTv(Context context, String txt, int bgResId, String color) {
+        AppCompatTextView tv = new AppCompatTextView(context);
+        tv.setText(TextUtils.isEmpty(txt) ? "文本" : txt);
+        tv.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1));
+        tv.setBackgroundResource(bgResId);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tv;
     }
 
     /**
